If the setup screen is recreated while the two progress bars are running, for example after a screen rotation, the run is lost. The new screen starts over as if nothing had been tapped. The old run keeps counting in the background for up to half a minute. It then never shows the final dialog, because its screen is gone. The user has to start again and wait the whole time a second time. A run that is under way should carry on from where it was when the screen is recreated. The abandoned run should stop instead of counting on unseen.

Today the install button's click listener sets both bars to 0, makes the first bar and its label visible, disables and hides the button and starts `threadrun` on a new thread. All progress lives in the fields `progressStep` and `progressCount` of the activity instance. When the system recreates the activity, for example on rotation, a new instance runs `onCreate` with fresh fields and nothing restored. The screen probably comes back with the button showing and the bars at their layout defaults. The worker thread still belongs to the old instance. It keeps sleeping and counting on that instance's fields and posts to that instance's views. When it reaches the end, the last post meets `isFinishing() || isDestroyed()` and returns before building the dialog. So the run finishes where nobody can see it and achieves nothing.

I want the state of a running setup to go into the saved instance bundle and be picked up in `onCreate`. To save it I need to know whether a run is under way, so I add a `setupRunning` flag. It is set when a run starts and cleared in the final post, next to `progressCount = 0`. The two counters alone are not enough. The post that ends the first bar resets `progressStep` to 0. During the 1688 ms pause and the whole second stage, the saved counters look just like a run that has barely begun. So I add `firstStageDone`. That post sets it to true, and the final post sets it back to false. `onSaveInstanceState` writes all four values under their own keys.

For resuming, I pull the click listener's body into a `startSetup(Runnable)` method. The button and the restore path then show the views the same way. The method sets the first bar to 100 if the first stage is done and to `progressStep` otherwise. It sets the second bar to `progressCount`, shows the first bar and its label, and gives the label "100% OK" or the usual step text when there is progress to show. It then hides the button and starts the thread. On a fresh activity both counters are 0 and `firstStageDone` is false. The button therefore gets exactly what it does today: both bars at 0, the first one visible, the button hidden, one thread started. At the end of `onCreate`, a bundle that says a run was under way restores the counters and the flag and calls `startSetup(threadrun)` without a tap.

The runnable itself has to cope with starting halfway. Its loops already run while the counter is below 100, so a restored `progressStep` of 40 simply continues from 40. For the second stage I take a local copy of `firstStageDone` at the start of `run()`. I cannot read the field again later, because the first-stage post sets it on the main thread while the worker is about to enter the 1688 ms pause. Re-reading it there would race and could skip the pause in a normal run. With the local copy, a normal run always sees false and keeps the 707 ms and 1688 ms pauses. A run resumed past the first bar skips both pauses and the first loop. It still posts "100% OK", which is harmless, and the post that makes the second bar visible runs at once.

The old thread should not keep going for up to half a minute, holding the destroyed instance. I add a `volatile` `setupStopped` field that `onDestroy` sets. The worker checks it after the sleeps in each loop step and after the pause between the bars, and returns if it is set. It has to be volatile because the main thread writes it and the worker reads it. The other new fields do not need that. `firstStageDone` is read by the worker only at the start of `run()`, after `Thread.start`. `setupRunning` is touched only on the main thread. This check belongs to the hand-over: it stops the abandoned run the new instance replaces. Posts the old thread has already queued may still update the old views, which nobody sees.

First example: a rotation while the first bar is at 40. Today the new screen shows the install button again. The old thread counts on to 100 through both stages and then drops the dialog. With the new lines, the bundle holds setup_running true, setup_step 40, setup_count 0 and setup_first_done false. The new instance shows the first bar at 40 with the step text and hides the button. After the 707 ms pause it counts from 41 to 100 and then runs the second stage as usual. The old thread returns at its next step.

Second example: a rotation with the second bar at 30. The bundle holds setup_first_done true and setup_count 30. The new instance shows the first bar at 100 with "100% OK". The second bar appears right away, and counting resumes from 31. At 100 the final post clears the flags and builds the dialog on the live instance.

Some edge cases remain. The save can land between the end of the first loop and the post that sets `firstStageDone`. In that case the bundle holds step 100 and false, the resumed loop does not run, and the "100% OK" post and the pause follow normally. The old thread may also advance a counter once more after the save. The resumed run then repeats one step, which is fine. Once the final post has cleared `setupRunning`, nothing is restored. This change does not aim to bring back a dialog that was already showing.

A test should recreate the activity in the middle of a run and check a few things: the bars come back at the saved values, the install button is hidden, and the run reaches the same end state as an uninterrupted one. The existing test path must still hold. After tapping install and letting the run finish, the first bar reads 100 and its label reads "100% OK".

@@ -65,6 +65,20 @@
     public NativeAdViewContentStream viewContentStream_my;
     public String choosed_my;
     public Intent nextIntent;
+    /**
+     * True from the start of a run until its last post. Saved with the counters, so that an
+     * activity recreated while the bars run (after a rotation, for instance) goes on from there.
+     */
+    public boolean setupRunning = false;
+    /**
+     * Set by the post that ends the first bar; a resumed run then starts at the second bar.
+     */
+    public boolean firstStageDone = false;
+    /**
+     * Set in onDestroy. The worker checks it after its sleeps and stops, so a destroyed instance
+     * does not keep counting while its replacement runs.
+     */
+    public volatile boolean setupStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +134,19 @@
 
                 // Runs off the main thread, so the sleeps do not block the UI. Each pass of the
                 // first loop waits 7 ms plus 1 to 365 ms, 8 to 372 ms in all. At about 190 ms on
-                // average, the 100 steps take near 19 s after this 707 ms pause.
-                SystemClock.sleep(707);
-                while (progressStep < 100) {
+                // average, the 100 steps take near 19 s after this 707 ms pause. A run resumed
+                // after recreation starts from the restored counters, and skips the first bar and
+                // both pauses if that bar had already finished.
+                final boolean resumeAtSecond = firstStageDone;
+                if (!resumeAtSecond) {
+                    SystemClock.sleep(707);
+                }
+                while (!resumeAtSecond && progressStep < 100) {
                     SystemClock.sleep(7);
                     SystemClock.sleep(new Random().nextInt(365) + 1);
+                    if (setupStopped) {
+                        return;
+                    }
                     progressStep += 1;
                     handler.post(new Runnable() {
                         @Override
@@ -146,12 +168,18 @@
                     public void run() {
                         after_first_progress.setText("100% OK");
                         progressStep = 0;
+                        firstStageDone = true;
                     }
                 });
 
                 // Pause before the second bar appears; its views become visible only in the post
-                // below.
-                SystemClock.sleep(1688);
+                // below. A run resumed past the first bar shows them at once.
+                if (!resumeAtSecond) {
+                    SystemClock.sleep(1688);
+                }
+                if (setupStopped) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +194,9 @@
                 while (progressCount < 100) {
                     SystemClock.sleep(4);
                     SystemClock.sleep(new Random().nextInt(184) + 1);
+                    if (setupStopped) {
+                        return;
+                    }
                     progressCount += 1;
                     handler.post(new Runnable() {
                         @Override
@@ -181,6 +212,8 @@
                     public void run() {
                         after_second_progress.setText("100% OK");
                         progressCount = 0;
+                        firstStageDone = false;
+                        setupRunning = false;
                         // The user may have left while the bars ran: a dialog on a finished or
                         // destroyed activity fails with a bad window token.
                         if (isFinishing() || isDestroyed()) {
@@ -209,21 +242,61 @@
 
         };
 
-        // The first tap disables and hides the button, so threadrun starts only once per activity.
-        // Both bars are set to 0 before the thread starts.
+        // The first tap disables and hides the button, so threadrun starts only once per activity,
+        // unless a recreated activity resumes a run itself below. startSetup sets both bars to the
+        // current counters, 0 on a fresh activity, before the thread starts.
         installing_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                first_progress.setProgress(0);
-                second_progress.setProgress(0);
-                first_progress.setVisibility(View.VISIBLE);
-                after_first_progress.setVisibility(View.VISIBLE);
-                installing_my.setEnabled(false);
-                installing_my.setVisibility(View.INVISIBLE);
-                new Thread(threadrun).start();
+                startSetup(threadrun);
             }
         });
+
+        // A run that was under way when the activity was recreated goes on from the saved
+        // counters instead of waiting for a new tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("setup_running", false)) {
+            progressStep = savedInstanceState.getInt("setup_step", 0);
+            progressCount = savedInstanceState.getInt("setup_count", 0);
+            firstStageDone = savedInstanceState.getBoolean("setup_first_done", false);
+            startSetup(threadrun);
+        }
+    }
+
+    /**
+     * Shows the bars at the current counters, hides the install button and starts setupRun on a
+     * new thread. The install button uses it with zero counters; onCreate uses it with the
+     * counters restored after recreation.
+     */
+    public void startSetup(Runnable setupRun) {
+        setupRunning = true;
+        first_progress.setProgress(firstStageDone ? 100 : progressStep);
+        second_progress.setProgress(progressCount);
+        first_progress.setVisibility(View.VISIBLE);
+        after_first_progress.setVisibility(View.VISIBLE);
+        if (firstStageDone) {
+            after_first_progress.setText("100% OK");
+        } else if (progressStep > 0) {
+            after_first_progress.setText(progressStep + getString(R.string.activitingd) + " Mod");
+        }
+        installing_my.setEnabled(false);
+        installing_my.setVisibility(View.INVISIBLE);
+        new Thread(setupRun).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("setup_running", setupRunning);
+        outState.putInt("setup_step", progressStep);
+        outState.putInt("setup_count", progressCount);
+        outState.putBoolean("setup_first_done", firstStageDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        setupStopped = true;
+        super.onDestroy();
     }
 
     /**
